The mobile-data and Wi-Fi connectivity checks in NetworkUtils are two near-identical copies of the same logic: the same active-network lookup, the same fallback to the legacy path, and the same null and state handling. Only the transport and the validation rule differ. A fix to one copy can easily miss the other. The checks should share one implementation and keep exactly the results they give today.

Today `isMobileDataConnected` and `isWifiConnected` each do the same things. They fetch the `ConnectivityManager` and ask for the active `Network`. If there is one and `WindowUtils.isDisabledFeature()` is false, they inspect its `NetworkCapabilities`. Otherwise they fall back to the deprecated `getNetworkInfo` call and accept only `NetworkInfo.State.CONNECTED`. The two bodies differ in three points only. The mobile check uses `TRANSPORT_CELLULAR` and also requires `NET_CAPABILITY_VALIDATED`. The Wi-Fi check uses `TRANSPORT_WIFI` and deliberately skips validation so that a captive portal still counts. The legacy lookup uses `TYPE_MOBILE` or `TYPE_WIFI`. Everything else is duplicated, except the comment explaining the `isDisabledFeature` fallback, which sits in only one copy.

I want one private helper that takes the capability transport, whether validation is required, and the legacy network type. Both public methods become a single call to it. I considered passing only the transport and deriving the legacy type from it inside the helper. That would mean a mapping switch, which is more code than passing two constants, and the validation rule still has to come from the caller. Three explicit parameters keep each public method readable: its one line states what it checks. The public names and signatures stay as they are. Many screens call `isNetworkConnected`, which is built on these two, and `isWifiConnected` is also called directly, so their behaviour must not move.

The validation rule becomes `!requireValidated || hasCapability(VALIDATED)`. With `requireValidated` true, this is exactly the old mobile condition. With false, it reduces to the old Wi-Fi condition of transport alone. The null check on `networkCapabilities` stays ahead of both, so a missing capabilities object still gives false. The legacy branch keeps the `activeNetInfo == null` guard and the strict `CONNECTED` comparison, so CONNECTING still reads as not connected. The comments that describe each method's rule move next to the calls. The shared fallback comment moves into the helper, where it now covers both cases.

Take an active network that is Wi-Fi but not validated. Today `isWifiConnected` returns true and `isMobileDataConnected` returns false, because cellular transport is missing. Through the helper, the Wi-Fi call has validation off and finds the Wi-Fi transport, so it returns true. The mobile call fails on transport and returns false. `getNetworkStatus` therefore still routes that device to `getCaptivePortalState`. Now take no active network, with the legacy mobile info in state CONNECTING. Today the mobile check returns false. The helper takes the else branch with `TYPE_MOBILE` and compares against `CONNECTED`, so it also returns false.

A test should pin down four cases for both public methods. First, an active cellular network, validated and not validated. Second, an active Wi-Fi network, validated and not validated. Third, a null `NetworkCapabilities`. Fourth, the legacy branch with null info, CONNECTING and CONNECTED. Each case should give the same booleans as the current code. Nothing else in the class needs to change.

@@ -101,24 +101,9 @@
     public static boolean isMobileDataConnected(Context context) {
         // With an active network, it must be cellular and validated. A connected but unvalidated
         // network, or an active Wi-Fi network, gives false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        // When WindowUtils.isDisabledFeature() is true, the legacy NetworkInfo path is used even
-        // if an active network exists.
-        if (activeNetwork != null && !WindowUtils.isDisabledFeature()) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            return networkCapabilities != null &&
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        } else {
-            //noinspection deprecation
-            NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE);
-            // No mobile NetworkInfo means not connected. Only the CONNECTED state counts, so
-            // CONNECTING gives false.
-            if (activeNetInfo == null) return false;
-            return activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
-        }
+        //noinspection deprecation
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, true,
+                ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -127,18 +112,29 @@
      * @param context context to use on checking the network state
      */
     public static boolean isWifiConnected(Context context) {
+        // Like isMobileDataConnected(), but for the Wi-Fi transport: it must be the active
+        // network, and need not be validated, so a captive portal still counts as connected.
+        //noinspection deprecation
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI, false,
+                ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isTransportConnected(Context context, int transport, boolean requireValidated,
+                                                int legacyType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        // Like isMobileDataConnected(), but for the Wi-Fi transport: it must be the active
-        // network, and need not be validated, so a captive portal still counts as connected.
+        // When WindowUtils.isDisabledFeature() is true, the legacy NetworkInfo path is used even
+        // if an active network exists.
         if (activeNetwork != null && !WindowUtils.isDisabledFeature()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             return networkCapabilities != null &&
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    networkCapabilities.hasTransport(transport) &&
+                    (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         } else {
             //noinspection deprecation
-            NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI);
+            NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(legacyType);
+            // No NetworkInfo means not connected. Only the CONNECTED state counts, so
+            // CONNECTING gives false.
             if (activeNetInfo == null) return false;
             return activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
         }
